When the first page of reviews fails to load, the reviews screen stops showing its spinner and leaves an empty area, so a failed request looks the same as having no reviews. When a later page fails, the footer says only "Something went wrong" and offers nothing to press.

Both failures should say what could not be loaded, "Could not load reviews" for the first page and "Could not load more reviews" for a later one, and both should let the user try again in place. Reviews that are already loaded must stay on screen.

The screen decides what to put in the list area from one flag, isInitialLoading. It is true only when reviews.loadState.refresh equals LoadState.Loading and reviews.itemCount is 0. Everything else goes to the else branch, which composes the LazyColumn. A refresh load state can also be LoadState.Error, though, and nothing in the condition or in the branches looks for it.

Take a first request that fails. While it runs, refresh is Loading and itemCount is 0, so the flag is true and the spinner shows. When it fails, refresh becomes an Error and itemCount is still 0. The flag turns false and the LazyColumn is composed with no reviews in it. The footer does not help, because it is given reviews.loadState.append, and after a failed refresh the append state is probably still NotLoading. The user therefore sees a blank area and may conclude that there are no reviews.

The append case is better but still weak. If 20 reviews are loaded and the next page fails, append is an Error and the error lambda passed to pagingLoadStateItem draws "Something went wrong". That text does not say that it is about further reviews, and there is no control next to it. Paging does not repeat a failed load on its own just because the user keeps scrolling, so something has to ask for it explicitly.

I want a second flag beside the first, isInitialError, which is true when refresh is a LoadState.Error and itemCount is 0. The same failed first request then gives isInitialLoading false and isInitialError true, and a new branch between the spinner and the list shows "Could not load reviews" with a "Try again" button. I write the flag with remember and the same two keys, loadState and itemCount, so that it reads like its neighbour and is recomputed on the same changes.

The itemCount condition matters as much as the error check. If 10 reviews are cached and a later refresh fails, isInitialError is false, so the LazyColumn stays, exactly as it does today. Replacing readable reviews with an error message would be a step backwards. That refresh failure remains silent, which I accept here: the user still has content, and the gap I am closing is the one where the screen shows nothing. The two flags cannot both be true, since refresh is never both Loading and an Error, so the order of the branches carries no hidden meaning.

For the button I call reviews.retry() rather than reviews.refresh(). LazyPagingItems.retry() repeats the loads that ended in an error, which is what both places need. Calling refresh() from the footer would invalidate the data and could throw away the user's position only to fetch one missing page. With retry(), a failed first page goes back to refresh Loading with itemCount 0, so the existing spinner branch takes over without extra state. A failed later page goes back to append Loading, and the footer draws its CircularProgressIndicator again. No separate "retrying" variable is needed.

One alternative is to pass loadState.refresh to pagingLoadStateItem as well, with its own key, and let the list draw the first-page error. That would put the message at the top of the LazyColumn instead of in the centre of the area where the spinner has just been. It would also show on a failed refresh with reviews present, which is a different decision from the one I am making. A Box with the same fillMaxWidth and weight(1f) as the spinner's keeps the layout steady when loading turns into failure.

The two places differ only in their message, so I put the text and the button into one private composable, ReviewsLoadError, which takes message and onRetry. It knows nothing about paging, so each caller decides what retrying means. I do not show the Throwable from LoadState.Error. Its message is probably technical and untranslated, and the user can act on "Try again" without it. The footer's lambda keeps its position in the pagingLoadStateItem call and still needs nothing from its argument, so that helper needs no change.

The signature of ReviewsListScreen stays as it is, because retry() is available on the reviews parameter it already receives. Callers need no new callback. Two comments do need attention: the file's opening description says that everything except the initial load shows the list, and the comment above the footer says that it receives an error text. Both would be wrong afterwards, so I update them.

A UI test should pin down four states. Refresh Error with no items shows "Could not load reviews" and a button, and pressing it asks the paging source for the first page again. Refresh Error with cached items keeps the cards and does not show that message. Append Error shows "Could not load more reviews" below the loaded cards, and its button requests the failed page again. A first load that succeeds with zero reviews must show neither message, because an empty result is not a failure.

@@ -3,9 +3,10 @@
  * numbers, and a paged list of reviews read from LazyPagingItems. The summary card and the
  * "Reviews" heading appear only when at least one aggregate is non-null, and each row inside the
  * card appears only for its own non-null value. While the first page is refreshing and nothing is
- * loaded yet, a centered spinner takes the list's place. Otherwise the LazyColumn shows the loaded
- * items, followed by a footer driven by the append load state. The preview feeds a fixed
- * three-item PagingData flow.
+ * loaded yet, a centered spinner takes the list's place. If that first page fails, an error message
+ * with a retry button takes its place instead. Otherwise the LazyColumn shows the loaded items,
+ * followed by a footer driven by the append load state, which offers a retry as well when a later
+ * page fails. The preview feeds a fixed three-item PagingData flow.
  */
 package com.lanlenor.valuetainment.feature.reviewslist
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -75,6 +77,12 @@
         // Loading, itemCount 10) gives false, so the existing list stays on screen instead of the
         // spinner.
         reviews.loadState.refresh == LoadState.Loading && reviews.itemCount == 0
+    }
+    // Only replace the list with an error when the first page failed and there is nothing to show
+    val isInitialError = remember(reviews.loadState, reviews.itemCount) {
+        // A refresh that fails while items are still cached gives false, so the existing list
+        // stays on screen instead of the error.
+        reviews.loadState.refresh is LoadState.Error && reviews.itemCount == 0
     }
     // Uses the caller's modifier. The spinner Box and the LazyColumn each take weight(1f), so
     // whichever one is shown fills the height left under the top bar, divider and summary.
@@ -205,6 +213,18 @@
             ) {
                 CircularProgressIndicator()
             }
+        } else if (isInitialError) {
+            // Fills the same area as the spinner. Retrying sets the refresh state back to Loading,
+            // so the spinner branch above takes over again.
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                ReviewsLoadError(
+                    message = "Could not load reviews",
+                    onRetry = { reviews.retry() }
+                )
+            }
         } else {
             LazyColumn(
                 modifier = Modifier
@@ -229,14 +249,46 @@
                 }
 
                 // Placed after the items, so whatever it emits for the append state follows the
-                // last review. It receives a key string, a spinner for loading, and an error text.
+                // last review. It receives a key string, a spinner for loading, and an error
+                // message whose button repeats only the failed load.
                 pagingLoadStateItem(
                     reviews.loadState.append,
                     "append",
                     { CircularProgressIndicator() },
-                    { Text(text = "Something went wrong") }
+                    {
+                        ReviewsLoadError(
+                            message = "Could not load more reviews",
+                            onRetry = { reviews.retry() }
+                        )
+                    }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Tells the user that reviews failed to load and offers to try again. Used in place of the list
+ * when the first page fails, and as the list's footer when a later page fails.
+ */
+@Composable
+private fun ReviewsLoadError(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            fontSize = 17.sp,
+            fontWeight = FontWeight(400),
+            lineHeight = 24.sp
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
         }
     }
 }
